The identifier spec understood by the ID generator ("WhatID,Prefix,counterLen,maxIdLen", e.g. HEXTIME,001.,2,15) always encodes the HEX and HEXTIME variants in base 36. Some receiving systems only accept digits and A–F, or a similarly narrow character set. They cannot use the compact variants at all today. The spec should accept an optional fifth value that sets the radix (2 to 36) for the HEX notation. If it is left out, everything must behave exactly as now. An out-of-range radix should be rejected with a clear error rather than producing odd characters.

The string-based entry point splits the identifier on commas. A single part is treated as an old-style prefix. Anything other than exactly four parts is rejected with "need four values [WhatID,Prefix,counterLen,maxIdLen]…". The four parts are then turned into a prefix, a counter length, a maximum id length and two booleans. Those booleans decide whether the time portion, the complete id, or nothing is passed through toHarryHEX. Both call sites pass the literal 36 as the base. So the radix is fixed even though toHarryHEX itself already takes the base as a parameter.

That is the gap. The conversion routine is general: digits 0–9 for remainders below ten, then characters from 'A' upward. Only the callers pin it to 36. A deployment whose downstream system accepts only hexadecimal-looking ids, or wants something in between, has no way to ask for it. It would have to fall back to the long decimal form, which is much more likely to break a tight maxIdLen.

I want the radix to be an optional fifth field of the same comma-separated spec. Existing four-part configurations keep working untouched, and one-part old-style prefixes are not affected at all. The length check becomes "four or five parts". The error message has to say so, because the old text would be false once five parts are legal. I extend it to "need four or five values" with an example that carries a base. That is the one text a caller who triggers the error will see differently.

The code suggests two other ways to do this. I could add new WhatID keywords such as a base-16 HEX variant. That multiplies keywords for every radix and every mode, and it still ties each keyword to one base. I could also make the base an instance setting on the generator. But the subclass and its callers drive everything through the spec string, so a setter would force a code change wherever a different radix is wanted. The fifth field keeps configuration in the one place where it already lives.

On the programmatic side, the protected method generateNewID(String, int, int, boolean, boolean) is part of what subclasses may call. Hl7PatIDCreator extends this class and probably calls it, directly or through the string entry point. I keep that signature as it is and have it delegate to a new six-argument overload, passing a default base of 36. The synchronized keyword moves to the six-argument method, which is the one that touches counter, lastTime and mapIDs. The delegating method touches no state, so it does not need the lock. Whether the subclass overrides the five-argument method instead of only calling it still has to be checked. If it overrides, the string path would now bypass that override.

The radix needs named bounds rather than scattered literals. I introduce a default of 36 and a range of 2 to 36. The upper limit follows from toHarryHEX: for remainders of 10 and above it emits (char)(65 + rest - 10). Base 36 tops out at 'Z', and anything larger would run past 'Z' into '[' and beyond. The lower limit is the smallest radix where the recursion number / base terminates meaningfully. A base of 1 or 0 would recurse forever or divide by zero.

I validate the base inside the six-argument method, before the clock is read or any state changes. Callers using the string spec and callers using the overload are then both protected, and a rejected call leaves counter and mapIDs untouched. The check runs even for LONG ids, where the base is not used. I prefer rejecting a nonsensical configuration early to silently accepting it until someone switches the mode to HEX. The exception follows the file's existing style: a plain Exception whose message starts with the class and method name. A non-numeric fifth field fails in Integer.parseInt with a NumberFormatException, the same way a non-numeric counterLen or maxIdLen already does.

Inside the generator only two things change. Both toHarryHEX calls use the base parameter instead of 36. The recursive retry, used when the id already exists in mapIDs for this millisecond, passes the base along. The comment there is updated to say so. Without that, a collision retry would go through the five-argument method and its default base. It would compile that way, but it must not quietly fall back to base 36 halfway through. Counter handling, the maxIdLen check and the duplicate map are untouched.

Some example values. toHarryHEX(36, 1295) gives "ZZ" and toHarryHEX(16, 1295) gives "50F". Take "HEXTIME,001.,2,15" with a clock of 1700000000000 and a counter of 42. The time part is the 15-digit number 170000000000042. Today it is encoded in base 36 as ten characters, since it lies between 36^9 and 36^10, so the id is 14 characters and passes the limit of 15. With "HEXTIME,001.,2,15,16" the same number needs twelve hexadecimal digits, giving a 16-character id. The existing maxIdLen check throws for that. This is correct and is exactly why the length limit stays where it is.

Take "HEX,001,2,15,16" with the same clock and counter. The complete id parses as 1170000000000042, which lies between 16^12 and 16^13. It encodes to 13 hexadecimal characters and fits within 15. The four-part "HEX,001,2,15" gives the same base-36 result as it does today, because the default is 36. "HEX,001,2,15,37" and "LONG,001.,2,20,1" are both rejected with the new base message.

Tests should pin down several things. A four-part spec and the five-argument protected method still produce base-36 ids, shown through toHarryHEX(36, 1295) being "ZZ". A five-part spec with 16 yields only characters 0–9 and A–F. Bases 2 and 36 are accepted and 1 and 37 are rejected. A three-part or six-part spec produces the new "four or five values" message. Time-dependent output is awkward to assert exactly, so the tests should check the character set and the length bound rather than full ids.

@@ -7,6 +7,13 @@
   private int counter = -1; //set by generateNewID
   private HashMap<String,Object> mapIDs = new HashMap<String,Object>(3);
   private long lastTime = -1;
+
+  /** radix used for HEX and HEXTIME ids when none is given */
+  protected static final int DEFAULT_BASE = 36;
+  /** smallest radix toHarryHEX can handle */
+  protected static final int MIN_BASE = 2;
+  /** largest radix toHarryHEX can handle (0-9 and A-Z) */
+  protected static final int MAX_BASE = 36;
   
   String generateNewID(String ident) throws Exception {
     if (ident==null) {
@@ -16,13 +23,16 @@
     String[] parts = ident.split(",");
     if( parts.length == 1) //only a prefix is set, we will use it as prefix on the old style creation.
       return createNewIDOldStyle(ident);
-    if( parts.length != 4)
-      throw new Exception("need four values [WhatID,Prefix,counterLen,maxIdLen],eg. LONG,001.,2,20 OR HEXTIME,001.,2,15 OR HEX,001,2,15");
+    if( parts.length != 4 && parts.length != 5)
+      throw new Exception("need four or five values [WhatID,Prefix,counterLen,maxIdLen(,base)],eg. LONG,001.,2,20 OR HEXTIME,001.,2,15 OR HEX,001,2,15 OR HEX,001,2,15,16");
 
     String what = parts[0];
     String prefix = parts[1];
     int maxCounterLen = Integer.parseInt(parts[2]);
     int maxIdLen = Integer.parseInt(parts[3]);
+    int base = DEFAULT_BASE;
+    if( parts.length == 5) //optional radix for the HEX notation
+      base = Integer.parseInt(parts[4]);
     boolean hexTime = false;
     boolean hexCompleteID = false;
     
@@ -31,7 +41,7 @@
     if(what.equalsIgnoreCase("HEX"))
       hexCompleteID = true;
     
-    return generateNewID(prefix, maxCounterLen, maxIdLen, hexTime, hexCompleteID);
+    return generateNewID(prefix, maxCounterLen, maxIdLen, hexTime, hexCompleteID, base);
     
   }
 
@@ -57,7 +67,31 @@
    * @return the new ID
    * @throws Exception if the id is longer than maxIdLen
    */
-  protected synchronized String generateNewID(String ident, int maxCounterLen, int maxIdLen, boolean hexTime, boolean hexCompleteID) throws Exception {
+  protected String generateNewID(String ident, int maxCounterLen, int maxIdLen, boolean hexTime, boolean hexCompleteID) throws Exception {
+    return generateNewID(ident, maxCounterLen, maxIdLen, hexTime, hexCompleteID, DEFAULT_BASE);
+  }
+
+  /**
+   * 
+   * @param ident
+   *          the prefix for the id
+   * @param maxCounterLen
+   *          length of the counter part
+   * @param maxIdLen
+   *          maximum length of the resulting id
+   * @param hexTime
+   *          true will use HEX notation for the time portion
+   * @param hexCompleteID
+   *          true will use HEX notation for the complete id
+   * @param base
+   *          radix of the HEX notation, between MIN_BASE and MAX_BASE
+   * @return the new ID
+   * @throws Exception if the base is out of range or the id is longer than maxIdLen
+   */
+  protected synchronized String generateNewID(String ident, int maxCounterLen, int maxIdLen, boolean hexTime, boolean hexCompleteID, int base) throws Exception {
+    if(base < MIN_BASE || base > MAX_BASE) {
+      throw new Exception("Hl7IDGenerator.generateNewID: base must be between " + MIN_BASE + " and " + MAX_BASE + ", base :" + base + " !!!!");
+    }
     long time = System.currentTimeMillis();
     if(lastTime != time) {
       if(mapIDs.size() > 0)
@@ -84,10 +118,10 @@
     
     String id = null;
     if(hexCompleteID)
-      id = toHarryHEX(36, Long.parseLong(ident + timeS));
+      id = toHarryHEX(base, Long.parseLong(ident + timeS));
     else {
       if(hexTime)
-        id = ident + toHarryHEX(36, Long.parseLong(timeS));
+        id = ident + toHarryHEX(base, Long.parseLong(timeS));
       else
         id = ident + timeS;
     }
@@ -96,7 +130,7 @@
     }
 
     if(mapIDs.containsKey(id))
-      return generateNewID(ident, maxCounterLen, maxIdLen, hexTime, hexCompleteID); //generate again to avoid returning an ID already handed out in this millisecond
+      return generateNewID(ident, maxCounterLen, maxIdLen, hexTime, hexCompleteID, base); //generate again (same base) to avoid returning an ID already handed out in this millisecond
 
     mapIDs.put(id, null);
 
